A working copy of the audit file lets callers add and remove specifications, but gives them no way to change the order of the existing ones. A new specification always lands at the end and stays there. Callers should be able to move a specification to any other position, with the rest keeping their relative order. The modified check must also stop treating a pure reordering as no change, otherwise a new order could be dropped as nothing to commit. Specifications that share a name should each be compared with the one at the same position.

The working copy keeps its specifications in an array, and a new one is stored at newList[length], the last slot. The next operation along removes the entry at a given index. Between the two, a caller can change which specifications exist but not where they sit. The only detour is to remove an entry and add it again, and that loses its settings, because adding builds a fresh specification from a name instead of taking an existing one.

Order is not just cosmetic. Callers read the result of getAnalyses by position, for instance taking element 0, and AuditManager hands that same array on. A file with several audits therefore has an order that people see and may want to arrange. Saving probably writes the audits in array order as well, which I would confirm in a round trip, so a new order should last without any change to the stored form.

Adding a move alone would not be enough, because isModified stands in the way. It takes each specification in the copy, asks the base for one with the same name, and reports a change only if none exists or the two are unequal. Its own comment says that a reordering alone counts as unmodified. That was harmless while nothing could reorder, but a caller that asks isModified before committing would silently throw a move away.

I want a moveAnalysis method on the working copy that takes the current index and the index the entry should have afterwards. Defining the target as the final position avoids the usual doubt over whether it is counted before or after the entry is taken out. A plain swap of neighbours would also do for up and down buttons, but it makes a longer move a series of calls, and the general form covers the swap anyway. The index style matches removal, and like adding, the move builds a replacement array, so an array someone already obtained from getAnalyses is not shuffled under them.

With specifications A, B and C, moving index 0 to 2 first copies all three, then shifts B and C one place forward, then puts A in the last slot, giving B, C, A. Moving 2 to 0 shifts A and B one place back and gives C, A, B. If both indexes are equal and valid, the shift has length zero and the order comes out the same. An index outside the array makes the array copy or the element access throw before the field is assigned, so a bad call leaves the copy as it was, and I see no need for a separate check.

For isModified I compare the copy and the base at the same index, first by name and then by equals. The lengths have already been found equal at that point, so the index is valid in both arrays. Take a base of A, B and a copy of B, A with no other edits: today each name is found, each pair is equal, and the answer is false; with the positional check, B meets A at index 0 and the answer is true. I keep the explicit name test because I would not assume that equality on a specification covers its name.

This also changes one other case. If the base holds two different specifications with the same name, a lookup by name that returns the first match compares the second copy with the wrong entry and reports a change on an untouched copy. Comparing by position pairs each with its own counterpart, so an untouched copy is unmodified there too, assuming a deep copy equals its source.

A test should pin down moves in both directions, a move onto the same index, and an index out of range that leaves the order alone. It should also check that isModified is true after a move, false once the entry is moved back, and false again after commit, and that the base sees the new order only after the commit. The comments on the class and on isModified need to say that order now counts.

@@ -678,7 +678,8 @@
 	/**
 	 * An editable copy of an AuditFile, created through getWorkingCopy of its enclosing instance.
 	 * Edits stay in the copy's own deep-copied array until commit copies them into the base. The
-	 * base must then be saved on its own, since save here refuses.
+	 * base must then be saved on its own, since save here refuses. The order of the specifications
+	 * can be edited like their content and reaches the base with the same commit.
 	 */
 	public class WorkingCopy extends AuditFile {
 
@@ -725,6 +726,27 @@
 		}
 		
 		/**
+		 * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their
+		 * relative order. Both must be from 0 to length minus one, and an index outside that range
+		 * throws an IndexOutOfBoundsException and leaves the order as it was.
+		 * Example: moving index 0 of A, B, C to 2 gives B, C, A.
+		 */
+		public void moveAnalysis(int fromIndex, int toIndex) {
+			int length = super.analyses.length;
+			AnalysisSpecification[] newList = new AnalysisSpecification[length];
+			System.arraycopy(super.analyses, 0, newList, 0, length);
+			if (fromIndex < toIndex) {
+				// The entries after the old position close the gap.
+				System.arraycopy(super.analyses, fromIndex + 1, newList, fromIndex, toIndex - fromIndex);
+			} else {
+				// The entries from the new position on make room; equal indexes shift nothing.
+				System.arraycopy(super.analyses, toIndex, newList, toIndex + 1, fromIndex - toIndex);
+			}
+			newList[toIndex] = super.analyses[fromIndex];
+			super.analyses = newList;
+		}
+		
+		/**
 		 * Rebuilds the array without the entry at index, which must be from 0 to length minus one.
 		 * Example: removing index 1 of 3 copies entry 0, then entry 2 into position 1.
 		 */
@@ -738,8 +760,9 @@
 		
 		/**
 		 * Reports a change when the file handles differ, the counts differ, or any specification
-		 * lacks an equal base entry of the same name. Matching is by name, so a reordering alone
-		 * counts as unmodified.
+		 * differs in name or content from the base entry at the same position. Matching is by
+		 * position, so a reordering alone counts as modified, and entries that share a name are
+		 * each compared with their own counterpart.
 		 */
 		public boolean isModified() {
 			// check file
@@ -754,8 +777,9 @@
 			}
 			for (int i = 0; i < length; i++) {
 				AnalysisSpecification thisSpec = super.analyses[i];
-				AnalysisSpecification baseSpec = baseFile.getAnalysis(thisSpec.getName());
-				if (baseSpec == null) {
+				// The lengths are equal here, so the index is valid in both arrays.
+				AnalysisSpecification baseSpec = baseFile.analyses[i];
+				if (!baseSpec.getName().equals(thisSpec.getName())) {
 					return true;
 				}
 				if (!thisSpec.equals(baseSpec)) {
